The complaint list only knows five status strings. When a complaint arrives with any other status, nothing in the row's status area is set. A recycled row then keeps the status text, colour and collapsed or expanded details of whatever complaint it showed before. That means it can show the wrong status, for example "Open" in red, next to another complaint's details. Any status outside the known five should still be shown truthfully in a neutral style, with its details visible, so the list never shows a status that belongs to a different row.

Today onBindViewHolder decides the status area through a chain of five exact comparisons on getStatusdesc(): "Open", "In Process", "Assign To", "Closed" and "Reopen". Each branch does the same four things. It sets the text to "Status : " plus the raw status, sets the text colour, sets the indicator background colour, and sets the visibility of complistwrapper_layout. The chain has no final else. A status that matches none of the five strings leaves all four properties as they were.

For a freshly inflated holder that is only a cosmetic gap, because the status text stays whatever the layout defines. Holders are reused, though, and the existing comment in the "Open" branch already relies on that fact to explain why the other branches reset the wrapper to VISIBLE. The same reasoning is what breaks here. Say a holder last showed an "Open" row and is then bound to a complaint whose status is "Pending", or "open" in lower case. It keeps "Status : Open" in red, with a red indicator and the wrapper GONE, while the id, app name, customer and dates below it belong to the new complaint. The row then reports a status the complaint does not have.

The wanted behaviour is a fallback branch at the end of the chain. It shows "Status : " plus the actual status and uses a neutral look, and it sets every property the other branches set, so nothing leaks from the previous bind. The question is which neutral colour to use. The file only references R.color.red, R.color.yellow and R.color.colorAccent, and each of those already means a specific state. Borrowing one would make an unknown status look like a known one. I also do not want to assume a grey colour resource exists. The cleanest neutral is the text colour the layout itself gives complist_item_status. I capture it in the MyViewHolder constructor with getTextColors(), right after the view is found and before any bind has changed it, and store it as a ColorStateList field on the holder. TextView.setTextColor accepts a ColorStateList, so the fallback restores exactly the inflated appearance. For the indicator I use Color.TRANSPARENT. Setting a background colour is what the other branches already do, and transparent signals "no state colour" without needing a resource. This adds two platform imports, ColorStateList and Color.

I considered matching statuses case-insensitively instead, or normalising them first. That changes which rows get which colour and guesses at what the server might send. The fallback is narrower: every status the five branches handle keeps its current look, and only rows that fell through before now get a defined state. The wrapper is shown in the fallback. Collapsing is special to "Open", and every other handled status shows the details, so an unknown status should show them too.

Null handling is deliberately unchanged. The chain still calls equals on getStatusdesc() first, so a null status still throws at the "Open" comparison, as the existing comment says. Guarding against null is a separate decision and I leave it out. I extend that comment to describe the fallback. I also update the Javadoc on complistwrapper_layout, because the wrapper is now shown for every status except "Open", not only for the handled ones.

Here are two examples. A holder previously bound to an "Open" row and now bound to status "Pending" shows "Status : Open" in red with the wrapper hidden under the present lines. Under the new lines it shows "Status : Pending" in the layout's default status colour, with a transparent indicator and the wrapper visible. A row with status "Closed" shows "Status : Closed" in colorAccent with the wrapper visible, both before and after, because its branch is untouched.

Nothing in the constructor or the adapter's public surface changes. The fragment that builds the adapter with data, getActivity() and taskEventInteface still compiles and gets the same behaviour for known statuses. The click listener and the "replyList" event are not involved.

A test should bind a holder with an "Open" item and then rebind it with an unlisted status. It should assert that the status text is "Status : " plus the new status, that the text colours equal those captured at inflation, and that complistwrapper_layout is VISIBLE. A second case should confirm that "In Process" still gets the yellow colour after the holder has shown an unlisted status.

@@ -7,6 +7,8 @@
 package com.smart.pay.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
         // Five exact, case-sensitive status strings are handled. "Open" and "Reopen" are red, "In
         // Process" and "Assign To" are yellow, and "Closed" uses the accent color. Every branch
         // shows the raw status after "Status : ". A null status throws at the first equals.
+        // Any other status falls back to the layout's own status text color and a transparent
+        // indicator, with the wrapper shown, so a reused holder keeps nothing from its last row.
         if (dataList.get(position).getStatusdesc().equals("Open")) {
             holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
             holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -91,6 +95,14 @@
             holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
             holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
             holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // An unlisted status still shows its own text, and every property the other branches
+            // set is reset here so the previous row's status cannot show through.
+            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
+            holder.complist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.complist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
             holder.complistwrapper_layout.setVisibility(View.VISIBLE);
         }
 
@@ -140,19 +152,24 @@
         TextView complist_item_id,complist_item_status,complist_item_appname,complist_item_comptype_descr,
                 complist_item_comp_descr,complist_item_cus_name,complist_item_compdate,complist_item_estimatedate;
 /**
- * The block shown for every handled status except "Open", which collapses it.
+ * The block shown for every status except "Open", which collapses it.
  */
 LinearLayout complistwrapper_layout;
 /**
  * The row's outer layout, which takes the tap that reports the row index.
  */
 LinearLayout complaintlist_mainlay;
+/**
+ * The status text colors as inflated, used for statuses that have no color of their own.
+ */
+ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
             complist_item_status_indicator=(ImageView)view.findViewById(R.id.complist_item_status_indicator);
             complist_item_id= (TextView)view.findViewById(R.id.complist_item_id);
             complist_item_status= (TextView)view.findViewById(R.id.complist_item_status);
+            defaultStatusColors = complist_item_status.getTextColors();
             complist_item_appname= (TextView)view.findViewById(R.id.complist_item_appname);
             complist_item_comptype_descr= (TextView)view.findViewById(R.id.complist_item_comptype_descr);
             complist_item_comp_descr= (TextView)view.findViewById(R.id.complist_item_comp_descr);
